The progress view can show a percentage that its bar contradicts. At 100 or more the digits read "100%", but the bar stays wherever it was, so a job that jumps from 50 to 100 finishes beside a half-filled bar. If the value then returns to 50, nothing is redrawn and "100%" stays on screen. Make the bar and the digits follow the same percentage for every value passed to `setProgress`, in any order, with a full bar at 100. Values of 0 or less, the look of 1 to 99, and `hideHighDigits` should stay as they are.

`setProgress` has three separate ways of bringing the view up to date, and they do not agree about what they are responsible for. Values from 1 to 99 move the bar and then draw the digits. Values of 0 or less go through `resetViews`. Values of 100 or more go to `showFullProgress`, which draws three digits and the percent sign and, as its own comment says, leaves the bar's value untouched. That last branch is where the view starts to contradict itself.

The simplest example is `setProgress(50)` followed by `setProgress(100)`. The first call sets the bar to 50 and shows 5 and 0. The second shows 1, 0 and 0, and the bar still holds 50. If the first positive value is 100, the result is odder still: "100%" beside a bar at 0. For a view whose purpose is to tell someone how far along a job is, the final state is the worst one to get wrong.

The second symptom follows from the first. In the 1 to 99 branch, the decision to skip redrawing rests on `progressBar.getProgress() != progress`, so the bar doubles as the record of what the digits show. Once the 100 path changes the digits without changing the bar, that record is false. Calling `setProgress(50)` again after the sequence above compares 50 with 50, skips the whole block, and leaves "100%" on screen for a value of 50.

Adding `progressBar.setProgress(100)` to `showFullProgress` would cure both of those sequences, and it is tempting because it is one line. I don't want to stop there, because the digits would still depend on a child widget's value as their memory. A platform `ProgressBar` with an id saves and restores its own progress with the view hierarchy. After a restore, the bar can hold 47 while the digit images in a new view are hidden, and a call with 47 would then be skipped with no digits drawn at all. Whether the hosting screen is ever recreated in mid-job still has to be checked, but the dependency is fragile either way.

So I give the view its own small piece of state, `shownProgress`, holding the percentage that the digits currently spell out, with 0 meaning that the next positive value must be drawn. The digit images then answer to that field and the bar answers to the incoming value. Neither is inferred from the other, which removes the cause and not just the two sequences I can name.

The bar itself I set on every positive call, outside the comparison. If I guarded it with `shownProgress` as well, I would bring in the mirror image of the present fault: a bar restored to 30 after the digits had been drawn for 47 would stay at 30 when 47 arrived again, whereas the present check does notice that difference. `ProgressBar` does little when handed the value it already has, so the call needs no protection. The costly part is resolving and loading drawables, and that is what the comparison should save.

With a common state in place, there is no reason to keep two digit-drawing routines. I replace `showFullProgress` with `showDigits`, which handles anything from 1 to 100 by splitting it into hundreds, tens and units. A small helper, `showDigit`, either loads an image and shows it or hides it. The present code repeats the choice between drawing and hiding in slightly different forms for each position, and a shared routine makes it much harder for one range to forget something that another remembers.

The tens position needs care. Today it is hidden when the tens digit is 0, which is right for 5 but would be wrong for 100, where the middle zero has to appear. The rule I use is that the tens image is needed when the whole percentage is at least 10. So 5 gives hundreds 0, tens 0, units 5 and shows "5%"; 10 gives 0, 1, 0 and shows "10%"; 47 shows "47%"; and 100 gives 1, 0, 0 with all three images visible. The units image is always needed, because a lone zero never reaches this routine.

I keep the existing treatment of an empty digit key, which is to avoid loading anything for it. In `showDigit`, an unneeded position is expressed as an empty key too, so both cases end in the same hidden image. For the digits that splitting 1 to 100 can produce, the empty-key case should not arise from the mapping itself, but the check costs nothing and keeps an empty name away from the resource lookup.

In `setProgress`, the order of decisions becomes easier to read. Anything at 0 or below resets and returns. Anything else is capped with `Math.min` at 100, so 150 is treated exactly as 100, which matches how the digits look today. The present `progress > 100` test in the second condition can never decide anything, because the first condition has already taken those values, and it goes away. The null test on the bar goes as well: the reset branch already relies on the bar being there, and every update now needs it.

Replaying the earlier sequence under the new lines, `setProgress(50)` puts the bar at 50, draws "50%" and records 50. `setProgress(100)` puts the bar at 100, draws "100%" and records 100. The second `setProgress(50)` moves the bar back to 50, finds that 50 differs from the recorded 100, and draws "50%" with the hundreds image hidden. A repeated 100 also stops reloading its three images, which the present branch does on every call.

Two other methods have to maintain the new field. `resetViews` clears it, since hidden digits represent no percentage, and its comment must describe the field instead of the bar. `hideHighDigits` must clear it too. Today it puts the bar at 0, so a later call with the same value passes the comparison and brings the digits back. If I left the field at 47 there, a following `setProgress(47)` would fill the bar but leave the tens image hidden, showing only "7%".

I deliberately leave what `hideHighDigits` displays alone. It hides the hundreds and tens and empties the bar while the units and the percent sign stay, so the digits and the bar can differ immediately after it. `CartoonVideoProduceActivity` calls it directly, alongside `setProgress(progress)` and `setProgress(0)`, and its name announces partial hiding. The promise I am making is about values passed to `setProgress`, and all those calls keep their signatures and meaning.

Tests should check the bar value and the visibility of all four images after 1, 9, 10, 47, 99, 100 and 150, because the digit rules change at those edges. The sequences matter more: 50, 100, 50 must end with the bar at 50 and the hundreds image hidden; 100 then 0 must hide everything; and 47, `hideHighDigits`, 47 must bring the tens image back. It is also worth altering the inner bar between two identical calls and asserting that the second call corrects it. The bar's maximum comes from the layout and is probably 100, since percentages are already passed to it unscaled; that should be confirmed so that 100 really does mean a full bar.

@@ -1,7 +1,8 @@
 /*
  * Shows cartoon production progress as a progress bar with a percentage built from digit images,
  * plus an optional head icon. Construction inflates the layout into this frame, looks up the child
- * views and hides every digit. `setProgress` drives both the bar and the digit images. Each digit
+ * views and hides every digit. `setProgress` drives both the bar and the digit images from one
+ * percentage, and `showDigits` draws every percentage from 1 to 100. Each digit
  * value is turned into a drawable resource name by `getDigitKey`, and `loadDrawable` resolves that
  * name to an image.
  */
@@ -28,6 +29,11 @@
 import java.io.File;
 
 public class CartoonProductProgress extends FrameLayout {
+    private static final int FULL_PROGRESS = 100;
+
+    // The percentage the digit images currently spell out, or 0 when the next positive value has
+    // to be drawn whatever it is.
+    private int shownProgress;
     private ProgressBar progressBar;
     private ImageView hundredImage;
     private ImageView tenImage;
@@ -59,10 +65,11 @@
     }
 
     /**
-     * Resetting the bar to 0 also lets the next positive value pass the same-value check in
-     * `setProgress` and redraw the digits.
+     * Hides every digit and empties the bar. Clearing `shownProgress` lets the next positive value
+     * pass the same-value check in `setProgress` and redraw the digits.
      */
     private void resetViews(){
+        shownProgress = 0;
         hundredImage.setVisibility(View.GONE);
         tenImage.setVisibility(View.GONE);
         unitImage.setVisibility(View.GONE);
@@ -83,16 +90,32 @@
     }
 
     /**
-     * Draws "100%" from the digit images 1, 0, 0 and leaves the bar's value untouched.
-     */
-    private void showFullProgress() {
-        hundredImage.setImageDrawable(loadDrawable(getDigitKey(1)));
-        tenImage.setImageDrawable(loadDrawable(getDigitKey(0)));
-        unitImage.setImageDrawable(loadDrawable(getDigitKey(0)));
-        hundredImage.setVisibility(View.VISIBLE);
-        tenImage.setVisibility(View.VISIBLE);
-        unitImage.setVisibility(View.VISIBLE);
-        percentImage.setVisibility(VISIBLE);
+     * Draws a percentage from 1 to 100 with the digit images, followed by the percent sign.
+     * Leading zeros are hidden, so 5 shows as "5%", while both zeros of "100%" are drawn.
+     */
+    private void showDigits(int percent) {
+        int hundreds = percent / 100;
+        int tens = percent / 10 % 10;
+        int units = percent % 10;
+        showDigit(hundredImage, hundreds, hundreds > 0);
+        // Decided by the whole value, because the tens digit is 0 both for 5 and for 100.
+        showDigit(tenImage, tens, percent >= 10);
+        showDigit(unitImage, units, true);
+        percentImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the digit in the given image, or hides the image when the position is not needed or
+     * the digit has no drawable.
+     */
+    private void showDigit(ImageView image, int digit, boolean needed) {
+        String digitKey = needed ? getDigitKey(digit) : "";
+        if (TextUtils.isEmpty(digitKey)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageDrawable(loadDrawable(digitKey));
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,6 +125,8 @@
         this.hundredImage.setVisibility(View.GONE);
         this.tenImage.setVisibility(View.GONE);
         this.progressBar.setProgress(0);
+        // The digits are incomplete now, so even the same value has to be drawn again.
+        this.shownProgress = 0;
     }
 
     public void setHeadIcon(Bitmap bitmap) {
@@ -125,41 +150,22 @@
         headIcon.setVisibility(visible ? VISIBLE : GONE);
     }  
 
+    /**
+     * Shows one percentage on the bar and in the digits alike. Values above 100 count as 100, and
+     * values of 0 or less empty the bar and hide every digit.
+     */
     public void setProgress(int progress) {
-        // Values of 100 or more show the full-percent digits, values of 0 or less hide every
-        // digit, and 1–99 are drawn digit by digit.
-        if (progress >= 100) {
-            showFullProgress();
-        } else if (progress <= 0 || progress > 100) {
+        if (progress <= 0) {
             resetViews();
-        } else {
-            // Redrawing is skipped when the bar already holds this value, so repeated identical
-            // updates cost nothing.
-            if (null != this.progressBar && this.progressBar.getProgress() != progress) {
-                this.progressBar.setProgress(progress);
-                // Splits the value into tens and units, e.g. 47 gives 4 and 7, and 5 gives 0 and
-                // 5, which hides the tens image.
-                int one = progress / 10;
-                int two = progress % 10;
-                String oneKey = getDigitKey(one);
-                // 显示十位
-                if (one == 0 || TextUtils.isEmpty(oneKey)) {
-                    tenImage.setVisibility(View.GONE);
-                } else {
-                    tenImage.setImageDrawable(loadDrawable(oneKey));
-                    tenImage.setVisibility(View.VISIBLE);
-                }
-                // 个位
-                String twoKey = getDigitKey(two);
-                if (!TextUtils.isEmpty(twoKey)) {
-                    unitImage.setImageDrawable(loadDrawable(twoKey));
-                    unitImage.setVisibility(View.VISIBLE);
-                    percentImage.setVisibility(View.VISIBLE);
-                }
-                // The hundreds image is hidden in case an earlier value of 100 or more left it
-                // showing.
-                hundredImage.setVisibility(View.GONE);
-            }
+            return;
+        }
+        int percent = Math.min(progress, FULL_PROGRESS);
+        // The bar is always set, since it can restore an older value of its own.
+        progressBar.setProgress(percent);
+        // Loading the digit images is skipped when they already show this percentage.
+        if (percent != shownProgress) {
+            showDigits(percent);
+            shownProgress = percent;
         }
     }
 
